The teenager list can only show one continuous run of LinkItem entries. Its item list accepts any type, yet an entry that is not a LinkItem crashes when its row is bound, so an owner cannot group books under titles such as "连载" and "完结" in a single list. Let a plain String placed in items appear as a section heading: a bold line of text with no cover, badge or tap action. Ranks should start again at 1 below each heading. Lists without headings must keep their present rows and ranks.

The adapter declares items as MutableList<Any>, but the bind code casts items[position] to LinkItem as soon as the holder is a MenuItemViewHolder. onCreateViewHolder returns a MenuItemViewHolder whatever viewType it receives, so every entry reaches that cast. The declared type therefore promises more than the adapter can show. A second kind of row needs its own view type, its own holder and its own bind branch.

The rank is the other half of the problem. It is holder.adapterPosition + 1, which is correct only while every position holds a ranked entry. Even if a heading could be drawn, it would use up a number: the first book under a heading at position 0 would get rank 2, and the second section would carry on from the first. The badge background is chosen from the same index, so the three distinct top badges would also land on the wrong rows.

I will use String as the heading entry. The list already accepts it, the owner needs no wrapper type, and a String in items today ends in a ClassCastException at bind, so no working caller can depend on the present result. Every other type that is not a LinkItem still goes to the item row and fails at the cast as it does now. I prefer that to hiding an owner's mistake behind an empty row.

An alternative is a separate adapter per section, but each section would then need its own RecyclerView or some means of joining adapters, and the owner would have to manage several lists. TeenagerManagerFragment holds a single TeenagerListAdapter built from ConfigHolder, and DispatchClickListener casts its target to TeenagerListAdapter. Keeping one adapter with an unchanged constructor suits both.

For the rank, I will count backwards from the row until the walk meets a String or passes position 0. Storing section starts would be faster for long lists, but items is a public mutable list that the owner changes directly, so a stored index could go stale without the adapter knowing. The walk costs time proportional to the row's place in its section, which is acceptable for a list that people scroll by hand. It also keeps the result for an adapterPosition of -1: the loop does not run and the rank is 0, the same value that -1 + 1 gives today.

Take items holding "连载", book A, book B, "完结" and book C. Today position 0 throws a ClassCastException when it is bound. With the new code, position 0 shows the text "连载", A and B get ranks 1 and 2, position 3 shows "完结", and C gets rank 1 with the badge of a first place. For a list of five LinkItem entries and no heading, position 4 gives 5 under the present expression, and the backward count also gives 5, so the shared fourth background is still used there.

The heading view can be a TextView built in code, because it needs only padding, a text size and a bold typeface, and a separate layout resource would add little. The padding has to be scaled by the display density, since setPadding takes pixels. The view also needs RecyclerView.LayoutParams with MATCH_PARENT width, so that the heading gets the full row in a vertical linear list. If the owner uses a grid, a heading would occupy one cell unless the layout manager is told otherwise; the list is probably linear, but that should be checked before headings are used.

LinkItem rows should keep view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. Headings take 1. The distinct value matters for recycling as well: without it, a holder made for a book could be handed to a heading position. The heading holder gets no click listener, so DispatchClickListener never receives a String as its item.

Notification stays the owner's duty, but headings make one case easier to miss. Inserting or removing a heading changes the rank of the rows that follow it in the same section, and those rows do not rebind just because something moved above them. Inserting a book already has this effect today. The comment on items should say so, because an owner who only calls notifyItemInserted for a heading would see old numbers below it. The file's opening comment also has to change, since it says that there is one row type and that any type other than LinkItem fails.

A test should bind the mixed list above and check the five rows: two headings with their text, and ranks 1, 2 and 1 for the books. It should also pin a list of only LinkItem entries to ranks counted from 1 in order, two headings in a row followed by a book of rank 1, and books placed before the first heading, which count from the top of the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a numbered list of LinkItem entries using one row type, each row with a title, an author
- * and chapter count line, an optional cover and a rank badge. The owner fills items, and each
- * bound row casts its entry to LinkItem, so any other type in the list fails at bind. Cover loads
- * are posted through AppUtils, and taps go to a DispatchClickListener built with this adapter and
- * the item.
+ * Shows a numbered list of LinkItem entries, each row with a title, an author and chapter count
+ * line, an optional cover and a rank badge. A String entry shows as a section heading, and ranks
+ * restart below it. The owner fills items, and an entry that is neither a String nor a LinkItem
+ * fails at bind. Cover loads are posted through AppUtils, and taps on LinkItem rows go to a
+ * DispatchClickListener built with this adapter and the item.
  */
 package com.kq.bjmfdj.ui.teenager
 
@@ -11,6 +11,7 @@
 import app.callback2.DispatchClickListener
 import app.remote.LinkItem
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,16 +30,42 @@
 class TeenagerListAdapter(val onClickItemCallback: ConfigHolder) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter makes no notify calls of its own, so whoever changes this list must notify it.
+     * Holds LinkItem entries and, optionally, String entries that act as section headings.
+     * The adapter makes no notify calls of its own, so whoever changes this list must notify it,
+     * including for the later rows of the same section, whose ranks may change.
      */
     val items: MutableList<Any> = ArrayList()
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is String) VIEW_TYPE_HEADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Counts the entries from the nearest heading above, or from the top, down to position.
+     */
+    private fun rankInSection(position: Int): Int {
+        var rank = 0
+        var i = position
+        while (i >= 0 && items[i] !is String) {
+            rank++
+            i--
+        }
+        return rank
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MenuItemViewHolder) {
+        if (holder is HeadingViewHolder) {
+            holder.heading.text = items[position] as String
+        } else if (holder is MenuItemViewHolder) {
             val item = items[position] as LinkItem
             holder.title.text = item.title
             // A null or empty URL, or a row layout without the thumb view, skips the cover load.
@@ -59,8 +86,9 @@
             )
             holder.read.visibility = View.GONE
             holder.look.visibility = View.GONE
-            // The rank is one-based: position 0 shows 1 and position 4 shows 5.
-            val index = holder.adapterPosition + 1
+            // The rank is one-based within its section: without headings, position 0 shows 1 and
+            // position 4 shows 5, and the first row below a heading shows 1 again.
+            val index = rankInSection(holder.adapterPosition)
             // Ranks 1 to 3 each get their own badge background, and rank 4 and above share the
             // fourth.
             val drawable: Int = when (index) {
@@ -87,7 +115,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return HeadingViewHolder(parent)
+        }
         return MenuItemViewHolder(parent)
+    }
+
+    /**
+     * A full-width line of bold text that starts a section. It has no click listener.
+     */
+    class HeadingViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+        val heading: TextView = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            heading.setPadding(horizontal, vertical, horizontal, vertical)
+            heading.setTextSize(16f)
+            heading.setTypeface(Typeface.DEFAULT_BOLD)
+        }
     }
 
     /**
